In this class, each of the two jobs unpacks the same five untyped constructor values for itself. What `first` to `fifth` mean for a given kind is therefore spread over two function bodies, mixed with the real work. The unchecked state holder cast is written out four times, under warning suppressions that cover whole functions. Make the meaning of the values for each kind readable in one place, let the job code work with typed, named inputs, and narrow the suppressions to the casts that need them. Behaviour must stay the same for both kinds, including the defaults, the error texts and the point at which they are raised.

The class takes five values typed `Any?` and a `kind`, and `run` picks a job from the kind. For kind 2 it calls `postComment` with only the text, and for kind 4 it calls `loadProfile` with nothing. Each job then opens with five local declarations that cast `first` to `fifth` to what it needs. The signatures therefore say almost nothing about the inputs. `fourth`, for instance, is a `Session?` in one job and a state holder in the other, and I only learn that by reading both bodies.

The repetition has a second cost. The cast to `m0.x0_2<Any?>` appears once in `postComment` and three times in `loadProfile`, and because it is unchecked, both functions carry `@Suppress("UNCHECKED_CAST")` for their whole body. A suppression that wide would also hide a new, mistaken unchecked cast added later to the actual work. In `loadProfile` it already covers an unrelated cast, the one that turns `StoredDataLoader` into a suspend block.

The natural place to interpret the values is the `when` in `run`, because the kind is what gives them meaning. I let each branch cast them and hand them to the job as named arguments, so that `api = first as SocialApi` and `setupStore = first as PlayerSetupStore` stand in the same function. `postComment` and `loadProfile` then declare ordinary typed parameters and contain only their work. A small private function, `holder`, does the state holder cast and owns its suppression. The `StoredDataLoader` cast gets its own annotation directly on the `read` declaration.

I considered giving each job its own class, with `g0` choosing one when it is built. That would move the casts, and above all the missing session check, from the moment the job runs to the moment the object is constructed. A signed-out user would then probably hit the exception while the comment box is being set up, not when posting. Changing the constructor's parameter types is no better, since the two kinds pass different things in the same positions and the code that builds these objects probably relies on the present signature. Casting inside `run` avoids both problems.

Order matters a little here. Kotlin evaluates named arguments in the order in which they are written, so I keep the order of the present declarations: the text first, then the api, the story, the shot id, the session and the comments holder. The session check still comes before the cast of `fifth` and before any call to `api.postComment`. In `loadProfile` the five casts stand ahead of the `try` today. In the new form they happen before the function is entered, so a wrongly typed value still fails outside that `try`.

Take kind 2 with the text "Nice putt", a `third` of null and a valid session. Today `shotId` becomes the empty string inside `postComment`, the api is called with the story's `roundId`, "", "Nice putt" and the session, and the result is appended to the list in `comments`. With the new code the empty string is chosen in `run` and passed as `shotId`, and the api receives the same four arguments. The append line itself does not change.

Now take the same kind with a `fourth` of null. Today `postComment` is entered and throws an `IllegalStateException` with the message "Sign in to comment." before anything is sent. In the new form the same exception with the same message is thrown while `run` evaluates the arguments, so `postComment` is never entered. The stack trace loses one frame, but whoever resumes from the failure gets the same exception at the same stage. A kind such as 7 still reaches the `else` branch, and its message is untouched.

One further simplification falls out of this. `run` is declared to return `Any?` and ends with an explicit `return Unit`, although neither job produces a value. I drop both the declared type and the statement, since a function without a declared return type already returns `Unit`. The value that comes out is the same, so the code that starts the block needs no change.

No comment becomes false, but the rule that `run` alone interprets the values deserves a short comment, so that a future job follows it. Tests should pin down what could slip in a move like this. For kind 2, they should check that a null shot id reaches the api as an empty string, that a null session raises "Sign in to comment." without an api call, and that a stored comment is added after the existing ones. For kind 4, they should check that a successful load fills the form, clears the error and sets the loaded flag, because three holders of the same type are now passed side by side and a swap between them would still compile.

@@ -43,36 +43,58 @@
         return block.startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
     }
 
-    private suspend fun run(receiver: Any?): Any? {
+    /**
+     * Runs the job that the kind picks. The constructor's values are untyped and mean something
+     * else for each kind; only this function gives them their types and names.
+     */
+    private suspend fun run(receiver: Any?) {
         when (kind) {
-            2 -> postComment(receiver as String)
-            4 -> loadProfile()
+            2 -> postComment(
+                text = receiver as String,
+                api = first as SocialApi,
+                story = second as FriendSimStory,
+                shotId = third as String? ?: "",
+                session = fourth as Session? ?: throw IllegalStateException("Sign in to comment."),
+                comments = holder(fifth),
+            )
+            4 -> loadProfile(
+                setupStore = first as PlayerSetupStore,
+                profileStore = second as ProfileStore,
+                form = holder(third),
+                loaded = holder(fourth),
+                error = holder(fifth),
+            )
             else -> throw IllegalStateException("androidx.lifecycle.g0 has no task of kind $kind")
         }
-        return Unit
     }
 
+    /** One of the constructor's values as the state holder it is for the current kind. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun postComment(text: String) {
-        val api = first as SocialApi
-        val story = second as FriendSimStory
-        val shotId = third as String? ?: ""
-        val session = fourth as Session? ?: throw IllegalStateException("Sign in to comment.")
-        val comments = fifth as m0.x0_2<Any?>
+    private fun holder(value: Any?): m0.x0_2<Any?> = value as m0.x0_2<Any?>
+
+    private suspend fun postComment(
+        text: String,
+        api: SocialApi,
+        story: FriendSimStory,
+        shotId: String,
+        session: Session,
+        comments: m0.x0_2<Any?>,
+    ) {
         val posted = api.postComment(story.roundId, shotId, text, session)
         comments.value = ((comments.value as List<Any?>?) ?: emptyList()) + posted
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun loadProfile() {
-        val setupStore = first as PlayerSetupStore
-        val profileStore = second as ProfileStore
-        val form = third as m0.x0_2<Any?>
-        val loaded = fourth as m0.x0_2<Any?>
-        val error = fifth as m0.x0_2<Any?>
+    private suspend fun loadProfile(
+        setupStore: PlayerSetupStore,
+        profileStore: ProfileStore,
+        form: m0.x0_2<Any?>,
+        loaded: m0.x0_2<Any?>,
+        error: m0.x0_2<Any?>,
+    ) {
         try {
             setupStore.loadSetup()
             // StoredDataLoader kind 2 reads the profile details file (an empty form when there is none).
+            @Suppress("UNCHECKED_CAST")
             val read = StoredDataLoader(profileStore, null, 2) as suspend CoroutineScope.() -> Any?
             form.value = withContext(Dispatchers.IO, read)
             error.value = null
